The user-info presenter can load the user info and the text only as two separate requests, each with its own callback. A screen that needs both, for example to hide a refresh indicator, has to count the two results itself. Offer a single request that loads both and tells the caller once, when both have finished, whether both succeeded. The view should still receive each result as it arrives. If the text cannot be requested because the presenter is not attached, the combined outcome should be a failure, not silence. The two existing requests must behave as they do today.

The presenter has two entry points, loadUserInfo and loadText. Each one subscribes its own observer and reports to the view through onUserInfoLoaded or onTextLoaded, with a success flag and the result. Nothing ties the two together, so no point in the code knows that both have finished. A screen that starts both must keep its own counter and its own combined flag across two callbacks, and that bookkeeping fits better in the class that starts the requests.

I add loadAll, which takes an onFinished function and starts both requests. It keeps a pending count that begins at 2 and a flag that begins as true. Each finished request combines its success into the flag and lowers the count, and onFinished runs when the count reaches 0. Both variables are local to the call, so two overlapping calls to loadAll cannot disturb each other's count. Setting the count to 2 before either request starts also matters, because a request that reports immediately then cannot trigger onFinished too early.

The observers need a way to tell loadAll that they are done. loadUserInfo and loadText are overrides, so I leave their signatures alone and move their bodies into the private functions requestUserInfo and requestText, which take a reportLoaded function. The two overrides pass an empty lambda, so their callers get the same view callbacks as now. In each observer, reportLoaded comes after the view call, so the view already has the last result when onFinished runs.

Another way would be to merge the two streams with an Rx operator such as zip and subscribe once. That would hold back the first result until the second arrives, and one error would end the combined stream, so a good user bean could be lost because the text failed. It would also bypass the separate error handling that each BaseHttpObserver gives its own request. Counting the results keeps the two requests independent and leaves the existing chains as they are.

The awkward case is the text request when model is null, which is the state after onDetach. The safe call on model then skips the whole chain, no observer is subscribed and no callback comes. For loadText alone that silence is the current behaviour and it stays. For loadAll it would leave the count at 1 forever, so requestText calls reportLoaded(false) and returns when model is null. The view still gets no onTextLoaded call in that case, and only the combined outcome shows the failure.

Take an attached presenter where the user request succeeds and the text request fails. Today the view gets onUserInfoLoaded(true, bean) and onTextLoaded(false, null), and has to work out for itself that this was the last result. With loadAll it gets the same two calls, and then onFinished(false) runs once. If loadAll is called while model is null and the user request succeeds, the view gets onUserInfoLoaded(true, bean) and onFinished receives false. Calling the two present functions in that state gives the user result and nothing at all for the text.

A request that is disposed before it reports never lowers the count, so onFinished does not run. That seems right, since the screen is then probably going away, and I state it in the comment on loadAll. The counter is a plain variable, which relies on both observers reporting on the same thread. They call the view directly, so that is probably the main thread, but it should be checked in BaseHttpObserver. loadAll is a member of the presenter class and not of UserInfoActionListener, so a screen has to hold the concrete type to call it.

Tests should pin down that onFinished runs exactly once, in either order of arrival, and that it receives true only when both requests succeed. One test should call loadAll with no model and expect false once the user request has reported. Another should call loadText in the same state and expect no view callback, which protects the present behaviour.

@@ -4,7 +4,8 @@
  * nothing outside that window. The ChannelRemoteSource is instead created on first use inside
  * loadUserInfo and is not cleared by onDetach, so user info can be requested at any time. Both
  * requests report a success flag plus the result, with null on failure, and register their
- * subscriptions through addDisposable.
+ * subscriptions through addDisposable. loadAll starts both requests and also reports once, after
+ * both have finished, whether both succeeded; a text that cannot be requested counts as failed.
  */
 package com.taltevan.working.mvp.presenter
 
@@ -31,7 +32,30 @@
         model = null
     }
 
+    /**
+     * Loads the user info and the text together. The view still gets each result through its own
+     * callback. [onFinished] runs once, after both results, with true only if both succeeded.
+     * It does not run if a request is disposed before it reports.
+     */
+    fun loadAll(onFinished: (Boolean) -> Unit) {
+        var pending = 2
+        var allLoaded = true
+        val reportLoaded: (Boolean) -> Unit = { success ->
+            allLoaded = allLoaded && success
+            pending--
+            if (pending == 0) {
+                onFinished(allLoaded)
+            }
+        }
+        requestUserInfo(reportLoaded)
+        requestText(reportLoaded)
+    }
+
     override fun loadUserInfo() {
+        requestUserInfo {}
+    }
+
+    private fun requestUserInfo(reportLoaded: (Boolean) -> Unit) {
         // Created once; later calls reuse the same instance.
         if (userModel == null) {
             userModel = ChannelRemoteSourceImpl()
@@ -40,10 +64,12 @@
 
             override fun onSuccess(bean: UserBean?) {
                 view?.onUserInfoLoaded(true, bean)
+                reportLoaded(true)
             }
 
             override fun onError(e: ApiException2) {
                 view?.onUserInfoLoaded(false, null)
+                reportLoaded(false)
             }
 
             override fun onStart(d: Disposable) {
@@ -53,15 +79,26 @@
     }
 
     override fun loadText() {
+        requestText {}
+    }
+
+    private fun requestText(reportLoaded: (Boolean) -> Unit) {
+        // Without a model no observer is subscribed, so the failure is reported here.
+        if (model == null) {
+            reportLoaded(false)
+            return
+        }
         model?.getRecommendLabel2()
             ?.compose(view?.bindLifecycle())?.subscribe(object : BaseHttpObserver<String>() {
 
                 override fun onSuccess(s: String?) {
                     view?.onTextLoaded(true, s)
+                    reportLoaded(true)
                 }
 
                 override fun onError(e: ApiException2) {
                     view?.onTextLoaded(false, null)
+                    reportLoaded(false)
                 }
 
                 override fun onStart(d: Disposable) {
